A payment response exposes a success flag and a repeat flag that can be absent, and leaves each caller to combine them. Testing the repeat flag directly fails when it is missing. Let callers ask a response for one result that tells apart failure, a first success, a repeated success, and a success with no repeat information. Both flags must stay readable as they are.

The class holds success as a primitive boolean and repeat as a boxed Boolean, and both are public fields filled from JSON under the same names. Nothing next to them says how the two are meant to be read together. A caller who wants to know whether a success is new or a repeat has to check success, check repeat for null, and only then look at its value. The obvious shortcut, using repeat straight in an if, unboxes it and throws a NullPointerException when the flag is null.

With two values for success and three for repeat there are six combinations, but only four differ in a way a caller is likely to act on. I want the class to name those four and work out which one applies. An enum fits better than a pair of boolean helpers. A helper that answers whether this is a repeat would have to turn null into false, and the caller would lose the difference between "not a repeat" and "not stated". The boxed type exists to keep that difference, so the combined answer should keep it too. An enum also lets callers switch on one value.

The order of the checks matters. Failure comes first, so a response with success false is a failure whatever repeat holds, including true. I can't tell from these fields what a repeat flag on a failed response would mean, so I don't give it a separate case; the raw field still carries it for anyone who cares. The null check comes next, which makes the final unboxing safe.

Take success true with repeat null. Today a caller who writes a plain if on repeat gets a NullPointerException, and one who compares it with Boolean.TRUE silently treats it as a first success. With the new method the result is SUCCEEDED_UNSPECIFIED. Success true with repeat true gives SUCCEEDED_REPEAT, where today the caller has to read both fields to reach the same conclusion. A response from the constructor with false and null gives FAILED.

The answer is computed on each call from the two final fields, so I add no instance field. The JSON mapping annotations and the constructor stay as they are, and there is no extra state to carry between processes. Existing code that reads the flags directly keeps working, and moving it to the new method can happen separately, case by case. A test should pin all six combinations: the three with success false all give FAILED, and the three with success true each give their own value. The null case deserves its own assertion, since that is where a later simplification would most easily bring back the unboxing failure or fold the unstated case into a first success.

@@ -21,6 +21,18 @@
     @SerializedName("repeat")
     public final Boolean repeat;
 
+    /** What success and repeat say when they are read together. */
+    public enum Outcome {
+        // success is false, whatever repeat holds
+        FAILED,
+        // success is true and repeat is false
+        SUCCEEDED_FIRST,
+        // success is true and repeat is true
+        SUCCEEDED_REPEAT,
+        // success is true but repeat is absent
+        SUCCEEDED_UNSPECIFIED
+    }
+
     public GooglePayResp() {
         this(false, null);
     }
@@ -28,6 +40,22 @@
     public GooglePayResp(boolean success, Boolean repeat) {
         this.success = success;
         this.repeat = repeat;
+    }
+
+    /**
+     * Combines both flags into one answer. An absent repeat is reported as such and is not taken
+     * for false, so callers can decide for themselves how to treat it.
+     */
+    public Outcome getOutcome() {
+        // Failure wins over repeat; the raw field still holds the flag if it was sent.
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        Boolean repeat = this.repeat;
+        if (repeat == null) {
+            return Outcome.SUCCEEDED_UNSPECIFIED;
+        }
+        return repeat.booleanValue() ? Outcome.SUCCEEDED_REPEAT : Outcome.SUCCEEDED_FIRST;
     }
 
     public static final class GooglePayRespCreator implements Parcelable.Creator<GooglePayResp> {
